The horizontal scroll view gets its reported scroll state wrong in several ordinary gestures. If a parent takes over the touch and the view gets a cancel instead of a finger-up, the state stays TOUCH_SCROLL and IDLE is never reported. A tap during a fling leaves two polling loops running, so the listener gets duplicate reports. A drag that is released exactly where the last scroll settled is reported IDLE at once, even though a fling may follow. Each gesture should end in exactly one FLING/IDLE sequence, however it ends, so listeners can rely on the state.

Today onTouchEvent reacts to only two actions. ACTION_MOVE sets TOUCH_SCROLL, notifies the listener and removes any pending scrollChecker. ACTION_UP posts scrollChecker to the handler. The runnable compares getScrollX() with lastScrollX. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the position and posts itself again after scrollCheckDelay. The field lastScrollX starts at -9999999 and is never reset. Whatever position the previous gesture settled at is therefore still stored when the next gesture's first read runs.

This causes three separate faults, all in the gesture lifecycle. First, ACTION_CANCEL falls through the switch. When an ancestor intercepts the touch, for example a vertical container taking over a diagonal drag, the last thing the listener hears is TOUCH_SCROLL, and nothing ever moves the state back to IDLE. Second, ACTION_DOWN is ignored and ACTION_UP posts without removing anything first. If the user taps a running fling, the superclass stops the fling, but the old chain keeps polling, and the UP posts a second chain alongside it. Both share lastScrollX and both report, so IDLE can arrive twice. Third, the stale lastScrollX. Suppose the view settled at 480, the user drags to 600 and back to 480 and lets go with some velocity. The posted check runs before the fling has moved anything, reads 480, matches the stored 480, reports IDLE and ends polling. The fling that follows is never reported.

My fix has one place that starts polling and one that stops it, and every path uses them. The stop helper removes scrollChecker from the handler if there is one. ACTION_DOWN calls it, so a new touch ends any leftover chain. ACTION_MOVE calls it in place of its inline removeCallbacks, with the same effect as before. The start helper removes any pending scrollChecker, resets lastScrollX to the "no position" value and posts the checker. ACTION_UP and ACTION_CANCEL share it, so both ways of ending a gesture settle into IDLE the same way. I name the sentinel as a constant because it is now used in the field initialiser and in the reset.

I reset lastScrollX when polling starts, not on ACTION_DOWN. HorizontalScrollView can take a gesture through onInterceptTouchEvent, and then onTouchEvent may see MOVE and UP without ever seeing DOWN. A reset tied to DOWN would miss that path. Resetting in the start helper covers every gesture that ends in polling. I also considered seeding lastScrollX with getScrollX() at finger-up. That would be worse: the posted read usually runs before the first fling frame, so it would match and report IDLE straight away, which is exactly the third fault.

setHandler also calls the stop helper before swapping the handler. Otherwise a chain posted on the old handler would keep running and reporting, and the new handler could never remove it. CustomGalleryViewBase calls setHandler once during setup, when nothing is pending, so the helper does nothing there. With a null handler both helpers do nothing, which keeps the rule that without a handler no polling takes place.

The examples under the new lines work out as follows. In the drag-back-to-480 case, the first read compares 480 with -9999999 and reports FLING. The next read, 30 ms later, sees the fling's new position and reports FLING again, and IDLE follows once two reads match. In the tap-during-fling case at, say, 700, DOWN removes the running chain and UP posts exactly one new chain. That chain reports FLING on the first read and IDLE on the second, since both read 700. Each gesture now produces a single sequence of reports.

Listeners will notice one change, and the header comment has to say so. The first read of every gesture now reports FLING, so a plain tap on a resting view yields FLING then IDLE 30 ms apart. Before, it reported IDLE at once, unless it was the view's first gesture, which already produced FLING then IDLE because of the initial sentinel. The header comment also has to mention cancel and the single polling chain. The runnable and its 480 example comment stay as they are.

A test should drive MotionEvents through a view with a handler on a controllable looper. It should check that DOWN, MOVE and CANCEL end in IDLE. It should check that DOWN and UP during an active chain leave only one chain, so IDLE is reported exactly once. And it should check that a release at the previously settled position still reports FLING first.

@@ -1,8 +1,11 @@
 /*
  * Horizontal scroll view that reports a scroll state of touch-scroll, fling or idle to a listener.
- * Each touch move marks TOUCH_SCROLL. On finger-up, scrollChecker reads the scroll position
- * through the handler every 30 ms, reporting FLING while the position still changes and IDLE once
- * two reads match. setHandler must be called first; without a handler no polling takes place.
+ * Each touch move marks TOUCH_SCROLL. When the gesture ends, by finger-up or by a cancel from a
+ * parent taking over the touch, scrollChecker reads the scroll position through the handler every
+ * 30 ms, reporting FLING while the position still changes and IDLE once two reads match. Each
+ * gesture starts from a fresh position, so the first read of a gesture always reports FLING, and
+ * only one polling chain runs at a time. setHandler must be called first; without a handler no
+ * polling takes place.
  */
 package com.velritix.family.view;
 
@@ -34,8 +37,11 @@
     private Handler handler;
 
 
+    //尚未记录坐标
+    private static final int NO_POSITION=-9999999;
+
     //滑动时，检测后一次坐标
-    private int lastScrollX=-9999999;
+    private int lastScrollX=NO_POSITION;
 
     private ScrollType scrollType=ScrollType.IDLE;
 
@@ -60,21 +66,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new touch ends polling left over from an earlier release, so a tap during a
+                // fling does not leave two checkers running side by side.
+                stopScrollCheck();
+                break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP and ACTION_MOVE are handled here; every event still reaches the
-                // superclass.
-                if(handler!=null)
-                    handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like finger-up; without polling the state would
+                // stay TOUCH_SCROLL. Every event still reaches the superclass.
+                startScrollCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setScrollType(ScrollType.TOUCH_SCROLL);
                 if(scrollListener!=null)
                     scrollListener.onScrollChanged(getScrollType());
-                if (handler!=null) {
-                    // A new drag stops polling left over from an earlier release, so its FLING or
-                    // IDLE reports cannot interleave with TOUCH_SCROLL.
-                    handler.removeCallbacks(scrollChecker);
-                }
+                // A new drag stops polling left over from an earlier release, so its FLING or
+                // IDLE reports cannot interleave with TOUCH_SCROLL.
+                stopScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -107,7 +116,28 @@
     };
 
     public void setHandler(Handler handler) {
+        // Polling posted on a previous handler could not be removed through the new one.
+        stopScrollCheck();
         this.handler = handler;
+    }
+
+    /**
+     * 开始检测滑动状态：只保留一个检测任务，并且从新的坐标开始比较
+     */
+    private void startScrollCheck() {
+        if (handler!=null) {
+            handler.removeCallbacks(scrollChecker);
+            // Forget where the previous gesture settled; otherwise a release at that same spot
+            // is taken as IDLE before the fling has moved.
+            lastScrollX=NO_POSITION;
+            handler.post(scrollChecker);
+        }
+    }
+
+    private void stopScrollCheck() {
+        if (handler!=null) {
+            handler.removeCallbacks(scrollChecker);
+        }
     }
 
     public void setOnScrollStateChangedListener(MyHorizontalScrollView.ScrollViewListener scrollViewListener){
